The Heat strike always does the same thing: it plays its two sounds, drops a lightning bolt at the spot, applies its short effect and, for players, locks the used item for a fixed 1000 ticks. Nothing can be tuned. Another item or a lighter variant of the strike can't skip the bolt or use a shorter cooldown (or none) without copying the whole procedure. Callers should be able to choose whether the bolt appears and how long the cooldown lasts. The existing call must keep behaving exactly as it does now.

Today the single `execute` method does four things in a fixed order. It plays the `blaha:heat` and `blaha:kiryuheat` sounds, either broadcast from the server or played locally on the client. On a `ServerLevel` it creates a `LightningBolt`, places it from a floored `BlockPos`, sets the true flag and adds it to the level. It gives the entity a ten-tick effect at amplifier 3. Finally, if the entity is a `Player`, it sets a cooldown of the literal 1000 on `itemstack.m_41720_()`. The bolt and the cooldown are the two heavy parts of the strike, and both are hard-wired. The 1000 stands as a bare number with only a comment explaining it.

The need is a way for callers to choose these two parts. The smallest shape that fits is a second `execute` that takes two more arguments: a boolean for whether the bolt is spawned and an int for the cooldown length. The present six-argument `execute` stays with the same signature and simply forwards to the new one with `true` and the default length. The item class calls the six-argument form with the level, the entity's coordinates, the entity and the stack, so that call keeps compiling and keeps producing the bolt and the 1000-tick cooldown.

I name the default once, as a public constant holding 1000, rather than repeating the literal in the forwarding call. That way the comment about 50 seconds sits next to the value it describes, and a caller that only wants to change the lightning can pass the same default explicitly. I considered turning the sounds and the effect into options too. The sounds and the effect are what make the strike recognisable, though, and the task only concerns the two parts that are disruptive in the world: a bolt and a long item lock. So I leave those untouched.

The lightning option becomes a guard in front of the existing `ServerLevel` check. When it is false, no bolt is created at all. When it is true, the bolt path behaves as it does now: server only, placed from the floored position, flagged and added to the level. The comment above that block has to say that the bolt now also depends on the caller asking for it. The file's header comment promises a bolt and a long cooldown unconditionally, so it needs adjusting as well.

For the cooldown, the edge case is a length of zero or below. Handing that to the cooldown tracker probably means nothing useful and may leave an odd entry behind. I treat any value that is not positive as "no cooldown" and skip the call entirely. That is also the natural meaning of 0 for a caller who wants a strike with no item lock. The `Player` check stays as it is, and the tick count passed on is the caller's value instead of the literal. The "1000 ticks is 50 seconds" comment would be false for other lengths, so I reword it around the default.

Some examples. The existing six-argument call at (10.7, 64.0, -3.2) behaves as it does now: both sounds play, a bolt is created from the position floored to (10, 64, -4), the effect is applied, and a player's item gets 1000 ticks of cooldown. A call to the new form with `false` and 0 at the same spot plays both sounds and applies the effect, but creates no bolt and sets no cooldown. A call with `true` and 200 creates the bolt and sets a 200-tick cooldown, which is ten seconds at 20 ticks per second. A call with a negative length behaves like 0.

A test should pin down that the six-argument form still sets exactly 1000 ticks and still adds a bolt on a server level. It should check that passing `false` adds no `LightningBolt` entity, and that 0 or a negative length leaves the item with no cooldown while a positive value is passed through unchanged. It should also confirm that the sounds and the effect are applied whatever the two new arguments are, since the new guards must not touch those paths.

@@ -1,7 +1,8 @@
 /*
- * Plays two custom sounds at the given position, spawns a lightning bolt there on the server and
- * applies a brief strong effect to the entity. For players, it also puts the used item on a long
- * cooldown. Each sound takes the same split: a server broadcast with no source player, or a local
+ * Plays two custom sounds at the given position, spawns a lightning bolt there on the server unless
+ * the caller leaves it out, and applies a brief strong effect to the entity. For players, it also
+ * puts the used item on a cooldown, long by default, whose length the caller may choose or turn off.
+ * Each sound takes the same split: a server broadcast with no source player, or a local
  * play on the client.
  */
 package net.mcreator.blaha.procedures;
@@ -24,7 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeatLivingEntityIsHitWithItemProcedure {
+	// Cooldown put on the used item when no other length is asked for.
+	// 1000 ticks is 50 seconds at 20 ticks per second.
+	public static final int DEFAULT_COOLDOWN_TICKS = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, true, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// Same as above, but lets the caller leave out the lightning bolt and choose the cooldown length.
+	// A cooldown of zero or less puts no cooldown on the item.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean lightning, int cooldownTicks) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -39,9 +50,10 @@
 			else
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blaha:kiryuheat")), SoundSource.NEUTRAL, 1, 1, false);
 		}
-		// The bolt is only created on a server level. It is placed from a BlockPos, which floors
-		// the coordinates, and gets a true flag before it joins the level.
-		if (world instanceof ServerLevel _level) {
+		// The bolt is only created on a server level, and only when lightning is asked for. It is
+		// placed from a BlockPos, which floors the coordinates, and gets a true flag before it joins
+		// the level.
+		if (lightning && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
 			entityToSpawn.m_20874_(true);
@@ -55,8 +67,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, _ticks, Math.max(0, _amplifier), true, true));
 			}
 		}
-		// 1000 ticks is 50 seconds at 20 ticks per second.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
+		// With the default length this is 50 seconds at 20 ticks per second. A length of zero or less
+		// means no cooldown, so the cooldown tracker is left alone then.
+		if (cooldownTicks > 0 && entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
 	}
 }
